The two rem-pred-mode factory methods repeat the same row selection and template copy, differing only in the template and a copy length written two different ways: the row length in one, a literal 8 in the other. The row-count mask also appears as a bare 0xff in three spots. Fold this into one path so that the row layout and the reuse rules are stated once. Returned rows must not change.

Today createIntra4x4RemPredMode and createIntra8x8RemPredMode each look up a row with idx & 0xff, copy a template into the front of it with System.arraycopy, and return the shared row. The only real difference is the template. The copy length is written differently in each: npm.length in the 4x4 method and a literal 8 in the 8x8 method. Both happen to equal the length of their template. The 4x4 template has sixteen -1 entries and eight 2 entries, which matches the 24-byte rows allocated in the constructor. The 8x8 template has eight bytes. The constructor also sizes the row table as 0xff + 1, so the value 0xff is repeated three times and nothing ties the table size to the masks.

I want one private helper that takes the index and the template, masks the index, and copies template.length bytes. Both public methods then just name their template. I considered keeping an explicit length parameter so each method passes its own count, but that keeps the same mismatch risk. Deriving the length from the template is exactly what both methods already do in effect. I also give the mask a named constant and use it for the table size and the lookup. Rejecting negatives or large indices would change behaviour that callers probably rely on: the 4x4/8x8 reader passes a macroblock address straight in. So the mask stays as it is.

Behaviour has to be byte-for-byte identical. For the 4x4 case, template.length is 24, the same as npm.length, so the whole row is still overwritten. For the 8x8 case, template.length is 8, so bytes 8..23 still keep whatever an earlier call left there. I keep the comment saying so, now placed on the helper because that is where the copy happens. The table is still 256 rows of 24 bytes, since the mask constant is 0xff and the constructor uses mask + 1 with the same 24.

Two examples. A call with idx = -1 masks to 255 before and after, and createIntra4x4RemPredMode(-1) returns row 255 holding sixteen -1 then eight 2. Next, createIntra4x4RemPredMode(3) followed by createIntra8x8RemPredMode(259) both land on row 3, because 259 & 0xff is 3. They return the same array. Under both the present and the new code it reads -1,-1,-1,-1,2,2,2,2 in bytes 0..7, -1 in bytes 8..15 left over from the 4x4 fill, and 2 in bytes 16..23.

A test should check that both methods return the identical array for indices that are equal modulo 256, including negative ones. It should also check that the 8x8 fill leaves bytes 8..23 untouched after a prior 4x4 fill, and that a 4x4 fill restores the full 24-byte pattern. The public method names and signatures stay as they are, so the reader's call sites compile unchanged.

@@ -66,6 +66,11 @@
      */
     public final MotionVector[] cmvs1 = new MotionVector[16];
 
+    /**
+     * Mask that maps any index onto one of the reusable rows; the row count is this mask plus one.
+     */
+    private static final int    REM_PRED_MODE_ROW_MASK = 0xff;
+
     private final byte[][]      intra_rem_pred_mode;
 
 
@@ -75,7 +80,7 @@
     public H264ReaderContextECM()
     {
         // 256 reusable rows of 24 bytes. Callers get shared storage, not fresh arrays.
-        intra_rem_pred_mode = new byte[0xff + 1][24];
+        intra_rem_pred_mode = new byte[REM_PRED_MODE_ROW_MASK + 1][24];
     }
 
     /**
@@ -87,12 +92,7 @@
      */
     public byte[] createIntra4x4RemPredMode(int idx)
     {
-        // Masking keeps any int in range, negatives included (-1 & 0xff = 255). The row is
-        // overwritten by the next call with the same masked index.
-        final byte[] npm = intra_rem_pred_mode[idx & 0xff];
-
-        System.arraycopy(INTRA4x4_REM_PRED_MODE, 0, npm, 0, npm.length);
-        return npm;
+        return fillRemPredModeRow(idx, INTRA4x4_REM_PRED_MODE);
     }
 
     /**
@@ -104,9 +104,25 @@
      */
     public byte[] createIntra8x8RemPredMode(int idx)
     {
-        final byte[] npm = intra_rem_pred_mode[idx & 0xff];
+        return fillRemPredModeRow(idx, INTRA8x8_REM_PRED_MODE);
+    }
 
-        System.arraycopy(INTRA8x8_REM_PRED_MODE, 0, npm, 0, 8);
+    /**
+     *  Copies a template into the front of the reusable row selected by an index.
+     *
+     *  @param idx       the index.
+     *  @param template  the template, at most one row long.
+     *
+     *  @return          the shared row.
+     */
+    private byte[] fillRemPredModeRow(int idx, byte[] template)
+    {
+        // Masking keeps any int in range, negatives included (-1 & 0xff = 255). The row is
+        // overwritten by the next call with the same masked index; bytes past the template
+        // keep whatever an earlier call left there.
+        final byte[] npm = intra_rem_pred_mode[idx & REM_PRED_MODE_ROW_MASK];
+
+        System.arraycopy(template, 0, npm, 0, template.length);
         return npm;
     }
 
